The row list screen does its setup more awkwardly than it needs to. The views are bound twice: once in the view-setup hook and again in an onCreate override that does nothing else. The row count is a bare 29 inside a loop that only appends blank strings, and the extra key that the next screen reads is an inline literal. Tidy this up so the views are bound once, and so the row count and extra key each have one named home. The row count, the extra's name and value, and the tap behaviour must stay exactly as they are.

The activity has three setup points. `initView` calls `ButterKnife.bind(this)` and colours the bar. `initData` builds `mDatas` and the adapter and wires the click listener. An `onCreate` override calls `super.onCreate(savedInstanceState)` and then `ButterKnife.bind(this)` a second time. `initData` already uses `recyclerView`, which only gets a value through binding, so the bind in `initView` must run before `initData`. The base class probably calls both hooks from its own `onCreate`. If so, the bind after `super.onCreate` runs once the views are already bound and once the adapter is already attached.

That second bind does no useful work. Each call builds a fresh `DoInternationalListActivity_ViewBinding` for this target, looks up the same views again, and re-registers the same click handler on the back image. The later registration replaces the earlier one, so nothing visibly changes. It costs a second round of lookups, and it leaves two binding objects where one is expected. It also misleads readers, because it is unclear which bind the screen actually depends on. Since `onCreate` holds nothing else, the whole override can go, and the `android.os.Bundle` import goes with it because nothing else uses it.

I considered keeping the bind in `onCreate` and dropping the one in `initView` instead. That would break `initData`, which needs `recyclerView` during the base class's create sequence, before control returns to the subclass's `onCreate`. The bind has to stay in `initView`. I will add a short comment there saying it is the only bind and that `initData` relies on it, so nobody puts the duplicate back.

The second awkward spot is how the placeholder data is built. A counted loop runs while `i < 29` and appends `""` each time. The strings carry no content, as the method comment says; only the count matters. `Collections.nCopies(ROW_COUNT, "")` says exactly that. Wrapping it in `new ArrayList<>(...)` keeps `mDatas` a mutable `ArrayList`, as it is today. That matters because the adapter receives the same list object, and I do not want to assume it never mutates its data. A bare `nCopies` list would throw on any add or remove, so I am not using it on its own.

The number 29 moves into a private constant, `ROW_COUNT`, next to the fields. It stays 29. The rows map one-to-one onto positions the next screen understands, so a different count would change which taps lead somewhere. I will update the method comment, which currently says "29 empty strings", to refer to the constant, so the number lives in one place.

The third point is the extra key. `onItemClick` calls `intent.putExtra("position", position)`, and the file header states that the next screen chooses its content from that key. The receiving side reads the same literal, and a server or saved state may do so too, so the string itself must not change. I am only giving it a name, `EXTRA_POSITION`, with the value `"position"`. I am keeping the constant private rather than making it a shared public key, because nothing else here is set up to use it. Widening its visibility would change the class's surface for no gain in this change.

Behaviour is otherwise untouched. Take an example before and after. `initData` produces a list of size 29 whose every element equals `""`, and the adapter is created with that same list and `R.layout.item_international_list`. Tapping row 0 while connected starts `DoSoundmarkActivity` with extra `"position"` = 0. Tapping row 28 sends 28. Tapping any row while disconnected shows the same toast and returns without starting anything, because the network check and its early return stay as they are. `onResume` still calls `notifyDataSetChanged` on the adapter built in `initData`.

For edge cases, removing the `onCreate` override means `super.onCreate` is still called, now implicitly through the inherited method. The base class's create sequence, including `setLayoutResourceID`, `initView` and `initData`, probably runs exactly as before. The only thing that disappears is the trailing extra bind. `onViewClicked` still calls `finish()`, and the generated binding still reaches it through the single bind. The fields `imgBack`, `recyclerView` and `reRoot` keep their names and package visibility, so the binding class still compiles against them. `mDatas` also keeps its name and visibility, even though only `initData` touches it here.

A test should confirm that the screen binds its views once: the back button finishes the activity, and the list shows 29 rows after launch. It should also confirm that tapping row n with the network up produces an intent to `DoSoundmarkActivity` whose `"position"` int extra equals n. With the network down, it should confirm that no activity starts. A plain unit check can also verify that `mDatas` has size 29, that every entry is empty, and that it is still mutable.

The imports change in two small ways. `android.os.Bundle` is dropped along with the override, and `java.util.Collections` is added for `nCopies`. `ArrayList` and `List` are both still used. The file header comment remains accurate: `initData` still builds the list and adapter and registers the click listener, and the tapped index still travels under the `"position"` extra.

@@ -7,7 +7,6 @@
 package com.meltavik.primaryeducation.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +24,7 @@
 import com.meltavik.primaryeducation.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoInternationalListActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
@@ -33,6 +33,11 @@
     ImageView imgBack;
     RecyclerView recyclerView;
     RelativeLayout reRoot;
+    /** Number of rows shown; each row's index is handed on under EXTRA_POSITION. */
+    private static final int ROW_COUNT = 29;
+    /** Extra key the next screen reads to choose its content. */
+    private static final String EXTRA_POSITION = "position";
+
     private InternationalListAdapter internationalListAdapter;
     List<String> mDatas;
 
@@ -42,15 +47,12 @@
     }
 
     /**
-     * Fills the list with 29 empty strings, so the entries carry no content and only set the row
-     * count. The adapter is created here, so onResume depends on this having run first.
+     * Fills the list with ROW_COUNT empty strings, so the entries carry no content and only set
+     * the row count. The adapter is created here, so onResume depends on this having run first.
      */
     @Override
     public void initData() {
-        mDatas = new ArrayList<>();
-        for (int i = 0; i < 29; i++) {
-            mDatas.add("");
-        }
+        mDatas = new ArrayList<>(Collections.nCopies(ROW_COUNT, ""));
         internationalListAdapter = new InternationalListAdapter(context, mDatas, R.layout.item_international_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(internationalListAdapter);
@@ -66,14 +68,9 @@
 
     @Override
     public void initView() {
+        // The only place the views are bound; initData relies on recyclerView being set here.
         ButterKnife.bind(this);
         setUpBarColor(R.id.re_root, R.color.blue_2);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
     public void onViewClicked() {
@@ -90,7 +87,7 @@
             return;
         }
         Intent intent = new Intent(context, DoSoundmarkActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         startActivity(intent);
     }
 }
